The test for generateDetailReport covers only one range, contracting parties 41 to 42. The handler's own comment says a start above the end yields no rows and "0 rows", but nothing checks that. Nothing checks a range of a single code or a longer range either. The replaced error row is also checked only for its sequence and description, not for its number or type. Please extend the test so that these range shapes and the full replaced error row are pinned down. Then a change to how the report walks the range or rewrites the error table shows up in the test.

The test class registers a handler for generateDetailReport on the stand-in server before each test. The handler reads the parameter row and joins the two auditor ends into one text. It loops with `code <= input.getInt("cd-contratante-fim")` from the first code to the last, adding one detail row per code. It replaces the error table with one row whose sequence is the sent sequence plus one, whose number is 9, whose description is "after " plus the sent description, and whose type is "WARNING". The return value is the row count followed by " rows". There is one test method. It passes "ana", "bia", 41, 42 with an error row of sequence 2 and description "earlier". It expects "2 rows", two detail rows for 41 and 42, and an error row with sequence 3 and "after earlier".

The gap is the set of cases around the loop bounds. The comment above the loop promises that a start above the end adds no row and reads "0 rows". Yet no test feeds such a range, so that promise could silently stop holding. The same goes for the inclusive end. With only 41..42 tested, a loop that stopped before the last code would still give one row and fail, but a range of exactly one code is where an off-by-one at either end is most plain. A longer range is the only way to see that rows come out in ascending order without gaps. Finally, the error row's number and type are written by the handler but never read back, so half of the "replaces the errors" claim in the test name is unchecked.

I keep the existing test as it is and only sharpen it. After the sequence check I add the number 9, and before the final `assertFalse(replaced.next())` I add the type "WARNING". No check is dropped or loosened.

For the new cases, repeating the five lines that build the procedure, the error holder and the input table in every method would bury the part that differs, which is the range and the starting error. So I add a private static helper `report` that creates the procedure through `new Report0003().createPO_fchsaureport0003()`. It fills the error holder with one row of the given sequence and description, in the same column layout as the existing test (number 1, type "ERROR"), and returns what `generateDetailReport` returns. I also add a second helper, `assertReplacedError`, which reads the replaced error table and checks that it holds exactly one row. It checks the expected sequence and description, number 9 and type "WARNING". I do not route the existing test through these helpers. That would rewrite a passing test for no gain, and leaving it alone shows plainly that its checks are unchanged.

The first new test passes 42 as the start and 41 as the end. Under the handler, `code` starts at 42 and the condition `42 <= 41` is false, so the list stays empty. The return value is "0 rows" and the detail result set has no row. The error table is still replaced. With a sent sequence of 2 and "earlier", the result is sequence 3 and "after earlier". That last point matters, because it shows that the error replacement does not depend on there being detail rows. The empty detail table comes from `rows.toArray(new Object[0][])` on an empty list, so `AppServer.table(DETAIL)` receives no row arrays. It probably yields a result set whose first `next()` is false, and that is what the test asserts.

The second test passes "ana", "ana", 7, 7. The loop runs once with code 7. The single row reads "ana..ana" for the auditor, 7 for the code, "Contratante 7", 70 for nr-ter-adesao and "Mod 7". The return value is "1 rows", exactly as the handler builds it. I keep that wording rather than correcting it to "row", since the test mirrors what the server answers. A sent error with sequence 5 and "first" comes back as sequence 6 and "after first".

The third test passes 1 to 5 with a starting sequence of 0 and description "none". It expects "5 rows" and walks the result set in a loop from 1 to 5. For each code it asserts that a row exists and that cd-contratante equals the code, nr-ter-adesao equals the code times ten and ds-modalidade equals "Mod " plus the code. After the fifth row it asserts that `next()` is false. The replaced error is sequence 1 and "after none". This pins down ascending order and the absence of skipped or extra codes in one place.

Comments need mending where they now speak of a single test. The auditor comment says the joined text is "ana..bia in the test". With a second auditor pair in use, I reword it to name both the first test's value and the single-code one. The return-value comment says "which the test compares with 2 rows". That is no longer the only comparison, so it becomes a plural statement giving examples such as 2 rows and 0 rows. The header comment gains a sentence about the empty, single and longer ranges and the fully checked error row. The loop comment about 41 to 42 and about a start above the end stays true and stays as it is.

Nothing outside the test class changes. The handler registration, the column arrays INPUT, DETAIL and ERROR, and the file and procedure names are untouched. So whatever the generated proxy sends to the stand-in server is the same as today. The helpers declare `throws Exception`, as the existing test does, because the proxy call and the JDBC reads may throw checked exceptions. No new import is needed. `ResultSet`, `ResultSetHolder`, `AppServer` and the three assertion methods are already imported, and the helpers use nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks that generateDetailReport turns one parameter row of auditor and contracting-party ranges
  * into one output row per party code, and that it replaces the error table. The handler is
- * registered before each test and removed with the server afterwards.
+ * registered before each test and removed with the server afterwards. Besides the two-code range,
+ * the tests cover an empty range, a single code and a longer range, and they check the whole
+ * replaced error row, its number and type included.
  */
 package com.melratro.ems.healthcare.hvp.report0003;
 
@@ -38,8 +40,8 @@
                 // Position 1 is the parameter table, 2 the detail output and 3 the error table.
                 ResultSet input = (ResultSet)call.get(1);
                 input.next();
-                // The two auditor ends are joined into one text, ana..bia in the test, which is
-                // repeated on every row.
+                // The two auditor ends are joined into one text, ana..bia in the first test and
+                // ana..ana in the single-code test, which is repeated on every row.
                 String auditor = input.getString("cd-userid-auditor-respons-ini") + ".." + input.getString("cd-userid-auditor-respons-fim");
                 List<Object[]> rows = new ArrayList<>();
                 // The loop runs from the first to the last code inclusive, so 41 to 42 gives two
@@ -52,7 +54,8 @@
                 // call.
                 call.set(2, AppServer.table(DETAIL, rows.toArray(new Object[0][])));
                 call.set(3, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, 9, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
-                // The row count goes into the return value, which the test compares with 2 rows.
+                // The row count goes into the return value, which the tests compare with texts
+                // such as 2 rows and 0 rows.
                 call.setReturnValue(rows.size() + " rows");
             });
     }
@@ -61,6 +64,24 @@
     void stop()
     {
         server.stop();
+    }
+
+    private static String report(Object[] parameters, ResultSetHolder output, ResultSetHolder errors, int sequence, String description) throws Exception
+    {
+        fchsaureport0003 procedure = new Report0003().createPO_fchsaureport0003();
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 1, description, "", "ERROR", "", ""}));
+        return procedure.generateDetailReport(AppServer.table(INPUT, parameters), output, errors);
+    }
+
+    private static void assertReplacedError(ResultSetHolder errors, int sequence, String description) throws Exception
+    {
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(sequence, replaced.getInt("ErrorSequence"));
+        assertEquals(9, replaced.getInt("ErrorNumber"));
+        assertEquals(description, replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
     }
 
     @Test
@@ -88,7 +109,60 @@
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(3, replaced.getInt("ErrorSequence"));
+        assertEquals(9, replaced.getInt("ErrorNumber"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void generateDetailReportAnswersNoRowWhenTheFirstCodeExceedsTheLast() throws Exception
+    {
+        ResultSetHolder output = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+
+        assertEquals("0 rows", report(new Object[] {"ana", "bia", 42, 41}, output, errors, 2, "earlier"));
+
+        assertFalse(output.getResultSetValue().next());
+        assertReplacedError(errors, 3, "after earlier");
+    }
+
+    @Test
+    void generateDetailReportAnswersOneRowWhenBothCodesAreEqual() throws Exception
+    {
+        ResultSetHolder output = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+
+        assertEquals("1 rows", report(new Object[] {"ana", "ana", 7, 7}, output, errors, 5, "first"));
+
+        ResultSet rows = output.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals("ana..ana", rows.getString("nm-auditor"));
+        assertEquals(7, rows.getInt("cd-contratante"));
+        assertEquals("Contratante 7", rows.getString("nm-contratante"));
+        assertEquals(70, rows.getInt("nr-ter-adesao"));
+        assertEquals("Mod 7", rows.getString("ds-modalidade"));
+        assertFalse(rows.next());
+        assertReplacedError(errors, 6, "after first");
+    }
+
+    @Test
+    void generateDetailReportAnswersEveryCodeOfALongerRangeInAscendingOrder() throws Exception
+    {
+        ResultSetHolder output = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+
+        assertEquals("5 rows", report(new Object[] {"ana", "bia", 1, 5}, output, errors, 0, "none"));
+
+        ResultSet rows = output.getResultSetValue();
+        for(int code = 1; code <= 5; code++)
+        {
+            assertTrue(rows.next());
+            assertEquals(code, rows.getInt("cd-contratante"));
+            assertEquals(code * 10, rows.getInt("nr-ter-adesao"));
+            assertEquals("Mod " + code, rows.getString("ds-modalidade"));
+        }
+        assertFalse(rows.next());
+        assertReplacedError(errors, 1, "after none");
+    }
 }
